Setting up a SafeHandler repeats itself. All four public constructors build the same sentinel list head, and the inner handler has a separate constructor for each combination of looper and callback. As a result "no callback given" exists in two forms, a null reference holder and a holder that refers to nothing, and message dispatch has to check for both. Please reduce this to one form and one place for the shared setup, so that future changes to construction cannot drift apart. The public constructors, the looper each one binds to, and the order in which messages are delivered must stay exactly as they are.

The four SafeHandler constructors differ only in whether they take a looper and whether they take a callback, yet each one starts with the same assignment of mRunnables to a new RunnableNode with mLock and null. The comment explaining that this node is a sentinel sits only in the no-argument constructor, so someone reading any of the other three sees a null runnable with no explanation. Nothing about that value depends on the constructor arguments, so it belongs with the field.

StaticHandler mirrors the same four shapes. Two of its constructors take a callbackRef and two set it to null. That is the source of the double check in handleMessage: it first asks whether callbackRef is null, and then whether callbackRef.get() is null. The two questions have the same answer for the caller, namely that there is no callback to take the message. The check on safeHandlerRef is weaker still, because every SafeHandler constructor passes a new WeakReference to itself, so the holder is never null and only its referent can be.

I settle on one representation: callbackRef is always a WeakReference, and when no callback was given its referent is null. WeakReference accepts a null referent and get() then returns null, so this needs no special object. The class already relies on that form today, since a caller who passes a null callback to the one-argument or two-argument constructor gets exactly such a holder. With that rule, the two StaticHandler constructors without a callback have no purpose, and handleMessage can go straight to get() on both references.

On the outer class, the no-argument constructor delegates to the one taking a callback, and the looper constructor delegates to the one taking a looper and a callback, each with null. The first delegation needs a cast to Handler.Callback, because a bare null would match both the Looper and the Callback overload and would not compile. The second needs none, as only one constructor takes two arguments.

I considered going one step further and funnelling everything into a single constructor that always takes a looper. That would mean passing Looper.myLooper() for the cases where none is given. I prefer not to, because the StaticHandler constructor without a looper uses the implicit super() call, and Handler itself then binds to the current thread's looper and complains in its own way when the thread has none. Replacing that with a looked-up value could change the exception a caller sees. Keeping two StaticHandler constructors, one with super(looper) and one without, leaves that behaviour to the platform.

Two inputs show the equivalence. For new SafeHandler(), the present code leaves callbackRef null, so a message skips the first block and reaches safeHandler.handleMessage. Under the new code callbackRef holds null, callback is null, and the message reaches the same safeHandler.handleMessage. For new SafeHandler(looper, cb) with cb still alive, both versions call cb.handleMessage(msg) and return, so the SafeHandler method is not called. If cb has been collected, get() gives null in both versions and the message falls through.

Initialisation order deserves a check. The mRunnables initialiser reads mLock, and mLock is declared above it with its own initialiser, so the lock exists by then. Field initialisers run before the body of the constructor that does the work, and a constructor that delegates with this(...) does not run them a second time, so each instance gets exactly one sentinel. mRunnables can stay final. QRCodeActivity and TVSAssistActivity both create the object with no arguments and call postDelayed on it, and that constructor keeps its signature.

A test should pin down dispatch for each of the four constructors: without a callback, and with an explicit null callback, a message arrives at an overridden handleMessage; with a strongly held callback, it arrives only at the callback. It should also check that getLooper() returns the supplied looper when one is given and the creating thread's looper otherwise. Posting a runnable on an instance from each constructor and then removing it would confirm that the list head is in place everywhere.

@@ -28,16 +28,18 @@
      */
     private Lock mLock = new ReentrantLock();
     private final StaticHandler mStaticHandler;
-    private final RunnableNode mRunnables;
+    /**
+     * Sentinel head of the list; scanning starts at its next, so its null runnable is never
+     * compared.
+     */
+    private final RunnableNode mRunnables = new RunnableNode(mLock, null);
 
     private static class StaticHandler extends Handler {
+        /**
+         * Never null itself; it refers to null when no callback was given.
+         */
         private final WeakReference<Callback> callbackRef;
         private final WeakReference<SafeHandler> safeHandlerRef;
-
-        public StaticHandler(WeakReference<SafeHandler> safeHandlerRef) {
-            this.callbackRef = null;
-            this.safeHandlerRef = safeHandlerRef;
-        }
 
         public StaticHandler(WeakReference<SafeHandler> safeHandlerRef, WeakReference<Callback> callbackRef) {
             this.callbackRef = callbackRef;
@@ -50,12 +52,6 @@
             this.safeHandlerRef = safeHandlerRef;
         }
 
-        public StaticHandler(WeakReference<SafeHandler> safeHandlerRef, Looper looper) {
-            super(looper);
-            this.callbackRef = null;
-            this.safeHandlerRef = safeHandlerRef;
-        }
-
         /**
          * A live callback takes the message and SafeHandler.handleMessage is then skipped,
          * whatever the callback returns. Once the callback has been collected, messages fall
@@ -64,20 +60,16 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            if (callbackRef != null) {
-                Callback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.handleMessage(msg);
-
-                    return;
-                }
-            }
-
-            if (safeHandlerRef != null) {
-                SafeHandler safeHandler = safeHandlerRef.get();
-                if (safeHandler != null) {
-                    safeHandler.handleMessage(msg);
-                }
+            Callback callback = callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
+
+                return;
+            }
+
+            SafeHandler safeHandler = safeHandlerRef.get();
+            if (safeHandler != null) {
+                safeHandler.handleMessage(msg);
             }
         }
     }
@@ -205,24 +197,18 @@
     }
 
     public SafeHandler() {
-        // Sentinel head of the list; scanning starts at its next, so its null runnable is never
-        // compared.
-        mRunnables = new RunnableNode(mLock, null);
-        mStaticHandler = new StaticHandler(new WeakReference<>(this));
+        this((Handler.Callback) null);
     }
 
     public SafeHandler(Handler.Callback callback) {
-        mRunnables = new RunnableNode(mLock, null);
         mStaticHandler = new StaticHandler(new WeakReference<>(this), new WeakReference<>(callback));
     }
 
     public SafeHandler(Looper looper) {
-        mRunnables = new RunnableNode(mLock, null);
-        mStaticHandler = new StaticHandler(new WeakReference<>(this), looper);
+        this(looper, null);
     }
 
     public SafeHandler(Looper looper, Handler.Callback callback) {
-        mRunnables = new RunnableNode(mLock, null);
         mStaticHandler = new StaticHandler(new WeakReference<>(this), looper, new WeakReference<>(callback));
     }
 
